The contact search results screen runs its search only once, when it is created, from the condition in the launching intent. If the screen is brought back on top with a different condition, it ignores it and keeps showing the old results. A caller that wants to show new results has to stack another copy of the screen. Re-showing it with the same condition cannot refresh the list either. Callers need a supported way to point an open screen at a new condition or refresh it. A slow earlier search must never overwrite newer results.

Right now the screen reads its condition in handleIntent, builds a ContactSearchAdapter around the shared contacts list and that condition, and then calls search() exactly once at the end of onCreate. The inline comment next to the disabled pull actions says this plainly: the single search in onCreate is the only load. The class never overrides onNewIntent. So if the screen is already at the top of the task and another search is started toward it with single-top behaviour, the new intent is simply dropped and the stale results stay on screen.

Callers such as CommonSearchActivity create a plain Intent for this class. Without a single-top flag, every new search stacks another instance. The user then has to back out through a pile of identical result screens. That is the other half of the problem: there is no supported way to reuse the open screen. I want to fix both. The screen should accept a new condition in place, and there should be an easy way to build an intent that asks for that.

The main work is an onNewIntent override. When the incoming intent carries the condition extra, I call setIntent with it first. That matters because getIntent otherwise keeps returning the original intent. If the system later recreates the activity, onCreate runs handleIntent again and would search the old condition. With setIntent, a recreated screen searches whatever condition was last delivered, so I do not need any saved-state handling for the condition. Then I call handleIntent again so the existing code stays the single place that reads the extra.

If the condition changed, the old results must go before the new search starts. Otherwise a failed or null-result search would leave results for the previous condition under the new one. The search comment spells out that a null success result leaves the list as it was. The adapter also has to be rebuilt. ContactSearchAdapter takes the condition in its constructor, probably to highlight the matched text, and the file calls no setter for it. So I keep the shared contacts list, clear it, and hand it to a freshly constructed adapter through a small bindAdapter helper. onCreate uses that same helper, so both paths build the adapter identically. Reusing the same list instance keeps the contract the item click handler relies on: it indexes contacts directly by position.

An intent without the extra, or one whose condition equals the current one, does not change the condition. TextUtils.equals handles null on either side. In that case I keep the list and the adapter and just run search() again, which makes re-delivering the same condition a refresh. I deliberately do not call setIntent for an intent without the extra. Doing so would make a later recreation search with a null condition, which is worse than keeping the last real one.

Once searches can be started more than once, they can overlap. ContactRepository.searchPeople is asynchronous, and nothing in the present lines cancels a pending call or gives the callback any way to tell which request it answers. If the user asks for "bob" and then quickly for "alice", the bob response can arrive after the alice one. It would then clear the list, fill it with bob's people and hide the progress bar, all under an adapter built for "alice". Today this cannot happen because only one search ever runs, so the gap only opens with the new feature, and it has to be closed at the same time.

I considered cancelling the pending request, but nothing in the file shows a cancel handle on ContactRepository or ServiceCallback. Inventing one is not an option. Instead I use a generation counter. search() increments searchGeneration and captures the new value in a final local. Each callback first lets super run, then compares its captured value with the field and returns early if a newer search has started since. Everything runs on the main thread: the counter is bumped from onCreate or onNewIntent, and the callbacks probably post back to the UI thread since they already touch views. So a plain int needs no synchronisation.

I keep the super.failure and super.success calls ahead of the staleness check. ServiceCallback was constructed with the activity and probably does its own error reporting in failure. I do not know what else it does, so I leave that behaviour exactly as it is and only guard what this file itself does with the result. The progress bar is also only hidden by the newest search. Otherwise a stale completion would hide the spinner while the current search is still running.

For callers I add a static helper that builds the intent with the condition extra and FLAG_ACTIVITY_SINGLE_TOP. Putting it here keeps the extra key and the flag together, so a caller cannot remember one and forget the other. The existing plain constructions keep working exactly as today: they still open a new instance, and the extra constant keeps its name and value. Whether CommonSearchActivity should switch to the helper, or whether the manifest should declare singleTop, still has to be checked. Without one of those, onNewIntent is never called and nothing changes for that caller. I am not touching the manifest or other callers here.

Three comments become false and need mending. The class header says the contacts are fetched once when the screen is created. It should now say they are fetched again on each new intent and that only the newest search updates the screen. The comment by the pull actions says the search in onCreate is the only load. It should now name onCreate and onNewIntent as the only loads. The javadoc on contacts says the list is handed to the adapter in onCreate and mutated only with clear and addAll before notifyDataSetChanged. That also needs to say it is handed to every adapter the screen builds and cleared on a condition change.

To make this concrete, start the screen with "bob". onCreate reads "bob", binds an adapter for "bob", and search() sets the generation to 1. When the result arrives with three people, the captured 1 matches the field, so the list is replaced and the spinner hides, just as today. Now deliver a single-top intent with "alice" while bob's request is still pending. Under the present lines nothing happens: the screen keeps showing "bob" and its spinner. Under the new lines the intent is adopted, the list is cleared, a new adapter is bound for "alice", and the generation becomes 2. When bob's response finally arrives, 1 does not equal 2, so it is dropped after super runs. Alice's response, generation 2, fills the list.

A second case: deliver an intent with no extra at all while "alice" is showing. The condition stays "alice", getIntent still returns the alice intent, the list is kept, and search() runs again as a refresh with generation 3. If that refresh fails, the spinner hides and the existing alice results remain, matching today's failure behaviour.

A test should pin down several things. Starting the screen with the existing intent still searches once with the given condition. A new intent with a different condition triggers a second search with that condition and a rebuilt, empty list. A response to the first search delivered after the second has started leaves the list and the progress bar untouched. An intent without the extra re-runs the search for the current condition without clearing. After a new condition is adopted, getIntent returns the new intent. The helper should produce an intent with the single-top flag and the extra under the unchanged key.

@@ -1,6 +1,8 @@
 /*
- * Shows contacts matching a search condition from the intent, fetched once from ContactRepository
- * when the screen is created. The results land in a list shared with ContactSearchAdapter. Tapping
+ * Shows contacts matching a search condition from the intent, fetched from ContactRepository when
+ * the screen is created and again each time it receives a new intent while on top; a new condition
+ * replaces the old one and its results, and only the newest search may update the screen. The
+ * results land in a list shared with ContactSearchAdapter. Tapping
  * a person looks up the conversation with them and opens their contact detail. Tapping a
  * department builds params starting at that department and tries to open the activity class named
  * by a string resource, falling back to ContactIntentAdapter. Taps do nothing while no current
@@ -52,25 +54,51 @@
     private ContactSearchAdapter adapter;
 
     /**
-     * Handed to the adapter in onCreate and only mutated in place with clear and addAll before
-     * notifyDataSetChanged.
+     * Incremented each time a search starts; a callback whose captured generation no longer
+     * matches was overtaken by a newer search and leaves the screen alone.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Handed to every adapter this screen builds and only mutated in place: with clear and addAll
+     * before notifyDataSetChanged, or with clear alone before a new adapter is bound for a new
+     * condition.
      */
     private List<IContact> contacts = new ArrayList<IContact>();
 
+    /**
+     * Builds an intent that shows results for the given condition. FLAG_ACTIVITY_SINGLE_TOP lets a
+     * screen that is already on top take the new condition in onNewIntent instead of stacking a
+     * second copy of itself.
+     */
+    public static Intent createIntent(Context context, String condition) {
+        Intent intent = new Intent(context, ContactSearchListActivity.class);
+        intent.putExtra(EXTRA_CONTACT_SEARCH_CONDITION, condition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void search() {
+        final int generation = ++searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is hidden on both outcomes. A null success result leaves the previous
-        // list as it was; otherwise the list is replaced wholesale.
+        // Only the newest search may touch the screen: a callback from an overtaken search neither
+        // hides the progress bar nor replaces the list. For the newest search the progress bar is
+        // hidden on both outcomes. A null success result leaves the previous list as it was;
+        // otherwise the list is replaced wholesale.
         ContactRepository.getInstance().searchPeople(searchCondition, -1, true, null, new ServiceCallback(this) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                if (generation != searchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void success(Object obj) {
                 super.success(obj);
+                if (generation != searchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 if (obj == null)
                     return;
@@ -131,11 +159,11 @@
         listView = (XListView) findViewById(R.id.list);
         progressBar = (ProgressBar) findViewById(R.id.firstloading);
         handleIntent();
-        // Both pull actions are disabled, so the single search in onCreate is the only load.
+        // Both pull actions are disabled, so the searches started by onCreate and onNewIntent are
+        // the only loads.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        adapter = new ContactSearchAdapter(this, contacts, searchCondition);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,4 +190,34 @@
         // Runs after the adapter is set, so the success callback has an adapter to notify.
         search();
     }
+
+    /**
+     * Builds a fresh adapter around the shared contacts list for the current condition. The
+     * adapter receives the condition only through its constructor, so a new condition needs a new
+     * adapter.
+     */
+    private void bindAdapter() {
+        adapter = new ContactSearchAdapter(this, contacts, searchCondition);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CONTACT_SEARCH_CONDITION)) {
+            // Keep the new intent as the screen's own so a recreated screen searches the same
+            // condition again.
+            setIntent(intent);
+            String previousCondition = searchCondition;
+            handleIntent();
+            if (!TextUtils.equals(previousCondition, searchCondition)) {
+                // Results for the old condition must not stay visible under the new one, even if
+                // the new search fails or returns nothing.
+                contacts.clear();
+                bindAdapter();
+            }
+        }
+        // An intent without a condition, or with the current one, refreshes the current results.
+        search();
+    }
 }
